When the withdraw list's view is created again, for example after a rotation or after coming back to the screen, the list jumps to its last row. Anyone reading an earlier row has to look for it again. The list should come back at the row that was at the top, scrolled by the same amount, also when the system has recreated the fragment. On first opening, or when the user left it at the end, it should still show the last row. Records must also not appear twice when the same fragment instance builds its view again.

The place where the list opens is decided by one call in onInit, recyclerView.scrollToPosition(ids.size - 1). That is right for a first opening, because the screen is meant to start at the last record. However, the call has no condition, so every later run of onInit asks for the last row again, wherever the user was. Nothing in the fragment records a reading position, so onInit has nothing else it could use.

RecyclerView can save and restore its own scroll state, but I do not want to depend on that here. The explicit request for the last row competes with the restored state, and which of them wins may depend on the RecyclerView version. If the fragment remembers the place itself and makes one explicit request for it, the outcome no longer depends on that competition.

There is a second problem in the same method. ids is a property of the fragment, and onInit adds the parsed values to it without emptying it first. If the view is destroyed and built again while the fragment instance survives, as happens on a back stack, onInit probably runs a second time on the same list. A remembered position would then refer to a list that has doubled in length. Calling ids.clear() before the parsing keeps the rows and the remembered position consistent.

Take an argument string of "10,20,30". The first onInit gives the ids 10, 20, 30 and requests position 2. Today a second onInit on the same instance gives 10, 20, 30, 10, 20, 30 and requests position 5. With the clearing in place, the second run gives 10, 20, 30 again, and with no remembered row it requests position 2 as before.

For the scroll position, take 40 records where row 12 is the first visible one and 18 pixels of it are scrolled off the top, with no padding or margin. Today the next onInit requests position 39. With the new code, leaving the screen sets listPosition to 12 and listOffset to -18, and the next onInit calls scrollToPositionWithOffset(12, -18), which puts the same part of row 12 at the top.

The pixel offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the row, and that start includes the row's decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and then subtract the list's paddingTop. Without the last two terms, a list with padding or rows with margins would drift a little on each recreation. Saving only the position would be simpler, but a partly scrolled row would then snap to the top.

The end of the list deserves its own case. Suppose the user never scrolls and then rotates to a shorter window. If I saved the first visible row, the list would return with that row at the top, and the last record could fall below the window. Therefore, when the last row is completely visible, rememberListPlace stores RecyclerView.NO_POSITION, and restoreListPlace falls back to the original request for the last row. This keeps today's result for anyone who stays at the end.

I record the place in onPause, which comes before both onSaveInstanceState and the destruction of the view. Reading the RecyclerView inside onSaveInstanceState would be riskier, because the fragment can be asked to save its state while it has no view, for example on the back stack. With the values held in two fields, onSaveInstanceState only copies numbers. The cost is that scrolling done while the fragment is paused but still visible, as in multi-window mode, is not recorded until the next pause. I accept that.

The two fields cover the case where the instance survives. For a recreated instance, onCreate reads the same values from savedInstanceState, with NO_POSITION and 0 as defaults, so a fresh start behaves like a first opening. The state keys are private constants in the companion object, and ARG_IDS keeps its declaration. The provider that creates this screen calls the constructor without parameters, and that call keeps working as it does now.

Some states need a safe answer. If onPause arrives before the rows have been laid out, findViewByPosition returns null and the earlier remembered values stay, which is better than overwriting a good position with nothing. If the list is empty, the last completely visible position and ids.size - 1 are both -1, so the place is reset. restoreListPlace also checks that listPosition lies in ids.indices, so a position that no longer fits the records leads to the last row rather than to an invalid request.

I considered skipping the scroll whenever saved state exists and leaving the rest to RecyclerView. That would need fewer lines, but it relies on the view having an id and on the view state being restored after onInit. It would also not bring back the end of the list when the window height changes. Explicit fields make the rule readable in one place.

A test should open the fragment with enough records to scroll and check that the last row is visible. It should then scroll to a middle row, recreate the fragment, and compare the first visible position and its offset with the values from before. A second case should recreate it without scrolling and still expect the last row. A third should destroy and rebuild only the view, for instance by replacing the fragment and popping the back stack, and check that the number of rows is unchanged.

@@ -2,10 +2,12 @@
 
 import analytics.events.AnalyticsTracker
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.utils.SpanUtils
@@ -20,11 +22,27 @@
 
     lateinit var adapter: BaseAdapter<Int>
 
+    // Row at the top of the list when the screen was left, NO_POSITION means the end of the list
+    private var listPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list to the start of that row
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     @CallSuper
     override fun onInit() {
         AnalyticsTracker.instance.trackSingle(StringDecoder.decode("", ""))
 
         binding.run {
+            // The view can be created more than once for the same fragment
+            ids.clear()
             arguments?.getString(ARG_IDS, "")
                 ?.split(',')
                 ?.forEach { it.toIntOrNull()?.let(ids::add) }
@@ -39,9 +57,37 @@
                     }
                 }
             recyclerView.adapter = adapter
-            recyclerView.scrollToPosition(ids.size - 1)
+            restoreListPlace()
         }
         afterInit()
+    }
+
+    // Goes back to the remembered row, or to the last row when none is remembered
+    private fun restoreListPlace() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && listPosition in ids.indices) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            list.scrollToPosition(ids.size - 1)
+        }
+    }
+
+    private fun rememberListPlace() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastCompletelyVisibleItemPosition() == ids.size - 1) {
+            // Stay at the end, even if the next view has another height
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out yet, keep what was remembered before
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
     }
 
 
@@ -69,9 +115,25 @@
         super.onResume()
     }
 
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     companion object {
         @JvmField
         val ARG_IDS = StringDecoder.decode("", "")
+
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     fun onBindItem(holder: BaseAdapter.BaseViewHolder<Int>, i: Int) {
